ShowtimeRowView decides how many showtime buttons go in a row from the width of the whole display, even when the view itself is narrower. In a side pane or dialog the buttons are squeezed below their intended width, and a width too small for one button ends in a division by zero. Rows should fit the space the view really gets, reflow when that width changes, and always hold at least one button, shrunk if necessary. It is fine if the rows appear with the next layout pass rather than as soon as setShowtimes returns.

computeOptimalLayout asks the WindowManager for the default display's size and subtracts twice spacing_medium. From the result it derives buttonsPerLine, separatorCount and spacingWeight. Nothing in that calculation refers to the view being laid out. The answer is only right when the view spans the display apart from a spacing_medium margin on each side, and that is an assumption about the surrounding layout which this class has no way to enforce.

The failure is quiet because the numbers are used as weights. Each row's weightSum is lineWeight, so a button's weight is only a share of the row. If the row is narrower than lineWeight, every share shrinks with it and the buttons come out narrower than yellow_button_width, while the row still holds as many of them as the display could take.

Take a display of 1080, spacing_medium 16, yellow_button_width 200 and spacing_small 8. Today lineWeight is 1048, buttonsPerLine is 1048 / 204 cut to 5, separatorCount is 4 and spacingWeight is 12. If the view itself is only 540 wide without padding, each button gets 200 / 1048 of 540, about 103 pixels, which is roughly half of what the dimension asks for. Computed from the view, lineWeight is 540, buttonsPerLine is 540 / 204 cut to 2, separatorCount is 1 and spacingWeight is 140. Both buttons then keep their 200 pixels.

The second problem sits in the same arithmetic. With a display width of 200 and the same dimensions, lineWeight is 168 and buttonsPerLine becomes 0. The row loop then evaluates i % buttonsPerLine for the first showtime, which throws an ArithmeticException. This is unlikely as long as the width is that of a full display, but once I use the view's own width, small values become ordinary, so both problems have to be solved together.

For narrow widths I cap buttonWeight at lineWeight and never let buttonsPerLine fall below 1. A usable width of 150 then gives buttonWeight 150, buttonsPerLine 1 and separatorCount 0, so a single button fills the row. With no separators the spacing formula would divide by zero, which for floats gives infinity or NaN rather than an exception, so spacingWeight is simply 0 in that case. No gap should be needed there, but a public property holding NaN would be a trap.

The harder question is when the width is known. setShowtimes is called from data binding, quite possibly before the view has ever been measured, so reading width there would often give 0. I therefore let setShowtimes store the list, drop the old rows and request a layout, and build the rows in onMeasure, where the parent supplies the width.

Building the rows in onSizeChanged is the obvious alternative, but it runs after the height has already been measured. The view would be measured without rows, and a second pass would be needed to correct the height, possibly with a visible flicker. By building the rows before super.onMeasure, the inherited measurement already sees the final children and the height is right in the same pass.

Changing children during measurement has its own hazard, because addView and removeAllViews request another layout. I use removeAllViewsInLayout and addViewInLayout with preventRequestLayout set instead. A row also joins this view only after its last button has been added, since adding buttons to an attached row would pass their layout requests up to the parents. A row is complete when currentCount reaches buttonsPerLine or when the last showtime has been placed, so a short final row is not lost.

Rebuilding on every measure pass would be wasteful, because it inflates every button again. rowsWidth remembers the usable width the rows were built for, and onMeasure rebuilds only when that width differs. setShowtimes resets it to 0, so new showtimes always lead to a rebuild even at the same width. A parent that measures with two different widths in one pass causes two builds, but the rows finally match the last width, which is the one that counts.

Two kinds of measure request need care. If the usable width is zero or negative, I leave the children alone and wait for a later pass with real room. If the mode is UNSPECIFIED, the parent sets no limit, and skipping the build could leave the view empty for good. There I fall back to the display width from resources.displayMetrics less twice spacing_medium, which should match today's calculation for an ordinary activity context. In every other case the width is the size in the spec less the view's own padding.

Where the view already has spacing_medium margins on both sides, its width is 1048 in the example and every value stays as it is. If it fills all 1080 pixels instead, the buttons today stretch slightly to about 206 pixels. They will be exactly 200 pixels wide, with gaps of 20. That small difference is a consequence of the weights finally meaning pixels, and I consider it correct.

The timing is the one thing a caller can notice. The generated binding classes hold this view as buttonsRow, and the signature of setShowtimes stays as it is, so they still compile. Code that inspected the rows or buttonsPerLine immediately after setShowtimes would now find no rows and the older values until the next measure pass; I think that is unlikely, but it is worth checking. Because the list is now read later, I keep a copy, so changes the caller makes to its own list afterwards do not slip into the rows.

A test should measure the view with exact widths of 1048, 540 and 150 under the dimensions above and expect 5, 2 and 1 buttons per line. It should also measure once at 1048 and again at 540 without a new setShowtimes call and check that the rows reflow. A list of seven showtimes at 1048 should give two rows, which pins the short last row, and a null list should leave no rows. Finally, calling setShowtimes twice at the same width should show only the second list.

@@ -1,18 +1,17 @@
 /*
- * Lays out showtime buttons in rows that span the screen width. computeOptimalLayout works out,
- * from the display width and dimension resources, how many buttons fit per row and how much weight
+ * Lays out showtime buttons in rows that span this view's width. computeOptimalLayout works out,
+ * from the usable width and dimension resources, how many buttons fit per row and how much weight
  * each button and gap gets. setShowtimes, which the "showtimes" binding attribute also reaches,
- * then rebuilds the rows from scratch with those values. Each row's weightSum equals the usable
+ * stores the showtimes; the next measure pass, and any later one that brings another width,
+ * rebuilds the rows from scratch with those values. Each row's weightSum equals the usable
  * width in pixels, so button and gap weights act as pixel widths.
  */
 package com.galbelix.archibien.app.showtime.view
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.showtime.model.Showtime
@@ -33,28 +32,50 @@
     var spacingWeight = 0f
     var buttonWeight = 0f
     var actionHandler: ActionHandler? = null
+    private var currentShowtimes: List<Showtime>? = null
+
+    // Usable width the current rows were built for, 0 while the rows still have to be built
+    private var rowsWidth = 0f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val usableWidth = computeUsableWidth(widthMeasureSpec)
+        // A pass without any room leaves the rows alone, a later one brings the real width
+        if (usableWidth > 0 && usableWidth != rowsWidth) {
+            rowsWidth = usableWidth
+            computeOptimalLayout(usableWidth)
+            buildRows()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun computeUsableWidth(widthMeasureSpec: Int): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so fall back to the screen width without its margins
+            return resources.displayMetrics.widthPixels -
+                2 * resources.getDimension(R.dimen.spacing_medium)
+        }
+        return (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).toFloat()
+    }
 
     /**
-     * Uses the whole display width, not this view's measured width.
+     * Computes how many buttons and spaces we want in a row of the given width.
      */
-    private fun computeOptimalLayout() {
-        // Get the actual screen width
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-
-        // Compute how many buttons and spaces we want
-        lineWeight = width - 2 * resources.getDimension(R.dimen.spacing_medium)
-        buttonWeight = resources.getDimension(R.dimen.yellow_button_width)
-        // Example: width 1080, spacing_medium 16, yellow_button_width 200 and spacing_small 8 give
-        // lineWeight 1048 and buttonsPerLine 1048 / 204 → 5. That makes separatorCount 4 and
+    private fun computeOptimalLayout(usableWidth: Float) {
+        lineWeight = usableWidth
+        // A row too narrow for a full button still gets one, shrunk to the row's width
+        buttonWeight = resources.getDimension(R.dimen.yellow_button_width).coerceAtMost(lineWeight)
+        // Example: usableWidth 1048, yellow_button_width 200 and spacing_small 8 give
+        // buttonsPerLine 1048 / 204 → 5. That makes separatorCount 4 and
         // spacingWeight (1048 − 1000) / 4 = 12.
         buttonsPerLine =
             (lineWeight / (buttonWeight + resources.getDimension(R.dimen.spacing_small) / 2)).toInt()
+                .coerceAtLeast(1)
         separatorCount = buttonsPerLine - 1
-        spacingWeight = (lineWeight - buttonWeight * buttonsPerLine) / separatorCount
+        spacingWeight = if (separatorCount > 0) {
+            (lineWeight - buttonWeight * buttonsPerLine) / separatorCount
+        } else {
+            0f
+        }
     }
 
     private fun createLinearLayoutForShowtimeButtons(): LinearLayout {
@@ -67,15 +88,22 @@
     }
 
     fun setShowtimes(showtimes: List<Showtime>?) {
-        // Old rows are dropped and the layout is recomputed on every call, so a changed display
-        // width is picked up.
+        // Old rows are dropped on every call. The new ones are built in the next measure pass, so
+        // keep a copy that later changes to the caller's list do not reach.
+        currentShowtimes = showtimes?.toList()
+        rowsWidth = 0f
         removeAllViews()
-        computeOptimalLayout()
+        requestLayout()
+    }
+
+    private fun buildRows() {
+        // This runs while measuring, so the children are changed without requesting a new layout
+        removeAllViewsInLayout()
         var lineLayout: LinearLayout? = null
         var currentCount = 0
 
         // Iterate over the showtimes and add them to the view hierarchy
-        showtimes?.run {
+        currentShowtimes?.run {
             for (i in 0 until this.size) {
                 val showtime = this[i]
                 // A new row starts at every multiple of buttonsPerLine. Its weightSum is the full
@@ -83,7 +111,6 @@
                 // instead of stretching them.
                 if (i % buttonsPerLine == 0) {
                     lineLayout = createLinearLayoutForShowtimeButtons()
-                    this@ShowtimeRowView.addView(lineLayout)
                     lineLayout?.weightSum = lineWeight
                     currentCount = 0
                 }
@@ -113,6 +140,11 @@
                         spaceParams.width = 0
                         space.layoutParams = spaceParams
                     }
+                    // The row is attached once it is complete, so that filling it does not
+                    // request a layout on this view
+                    if (currentCount == buttonsPerLine || i == lastIndex) {
+                        this@ShowtimeRowView.addViewInLayout(this, -1, layoutParams, true)
+                    }
                 }
             }
         }
